The share details screen ignores the state of the share when the user copies its link. An expired share is copied like a live one and the user is told the copy succeeded, although the same screen labels it expired. A share without an extraction code puts the word "null" after the code label. The time left is also worked out only once, so it goes stale when the user comes back to the screen later.

Copying an expired share should say that it has expired and leave the clipboard alone. A share without a code should be copied as the link alone. The time left should be current whenever the screen returns to the foreground.

The screen already knows whether a share has expired. While it fills the model it compares `shareFile?.status` with 20 and sets `validTime` either to the expired text or to the time left from `DateUtil.getLeftTimeDayString`. That answer goes into the label and nowhere else. The copy listener never looks at the status. It builds the text, puts it on the clipboard and shows `R.string.copy_success` whatever the share is.

So the screen contradicts itself for an expired share. The label says the share has expired, while the copy action hands out its link and reports success. The user then sends that link to someone else, and that person is probably the first to find out that it no longer works. The information needed to prevent this is already in `shareFile`, so this is a gap in the screen and needs nothing new from the server.

The second problem is in how the text is built. The template always ends with the `extraction_code_1` label followed by `shareFile?.extractCode`. Kotlin renders a null in a string template as the word "null", so a share with no code yields a label followed by "null". Whoever receives that would reasonably type it in as the code. If the code is an empty string, the text ends in a label with nothing behind it, which is less misleading but still untidy.

The third problem is when the time left is calculated. `validTime` is set once, while `initXmlModel` runs, and a screen can sit in the background for a long time before the user returns to it. Besides a context, the helper takes only the creation date and the number of days, so it presumably measures against the current time. Its result is therefore only right for the moment at which it is called.

All three come down to the screen not following the state of its share, so I want one definition of "expired" that both the label and the copy action use. A private `isExpired` property that compares the status with a named `STATUS_EXPIRED` constant provides that. I make it a getter and not a stored value, because `shareFile` is null when the activity is constructed and is only assigned once the intent is read. A stored value would be fixed at false too early. Repeating the comparison with 20 in the copy listener would be shorter, but then the two places could drift apart again.

For the label, I move the existing branch into `showValidTime` with the same texts, the same empty string for a missing `createDate` and the same default of 30 for a missing `day`. `initXmlModel` keeps calling it, so the value is set before the model is attached to the binding. `onResume` calls it as well, after `super.onResume()`. On the first opening the work is probably done twice, which is cheap, since it is one date calculation and setting one field. A timer that updates the label while the user watches it would be out of proportion for a value counted in days.

For the copy action, `copyShareLink` checks `isExpired` first, shows `R.string.expired` through `toastError` and returns before it touches the clipboard. Both the string and the toast function are already used by this screen, so no new resource is needed. I considered hiding or disabling the copy button instead, but that would need support in the layout and in the model, and a button that does nothing explains less than a message that repeats the label. Cancelling stays available for an expired share, because clearing it out of the list is still a sensible thing to do.

The text itself comes from `getShareText`. It builds the link part and returns only that when `isNullOrBlank()` holds for the code. Otherwise it appends a space, the label and the code, which gives the same characters as the present template. I treat blank like null because a label with nothing after it helps nobody. The separating space belongs to the second part, so a link copied alone does not carry a trailing space.

Take an item with status 20, `linkAddress` "a1b2" and `extractCode` "k9f3". Today the clipboard receives the share link ending in "a1b2", then a space, the code label and "k9f3", and the user sees the success message. With the new check the user sees the expired message and the clipboard keeps whatever it held before. The `validTime` label is the expired text in both cases.

Now take an item with a null status, the same `linkAddress` and a null `extractCode`. Today the copied text ends in "a1b2", a space, the label and "null". With `getShareText` it ends at "a1b2", and the success message still appears. If that item has the code "k9f3" instead, the text is identical before and after, and this matters because it is the ordinary case. A null status counts as not expired, exactly as the present comparison treats it.

There is a limit I accept. `isExpired` relies on the status that comes with the item, so a share that runs out while the screen is open still counts as live until the item is loaded again. Deriving expiry from `createDate` and `day` would mean parsing a date format that this screen leaves to `DateUtil`, and the result could disagree with the server. What the helper returns once the days have run out still has to be checked, since a refresh on resume makes that case easier to reach. A missing `linkAddress` also still ends up as "null" in the link. That would be a broken item and not a state of the share, so I leave it alone.

A test should open the screen with a status 20 item, tap copy, and check that the clipboard is unchanged and no success message appears. Further cases should pin the full text for a live share with a code, and the link without label or trailing space for a null and for an empty code. One more should pause and resume the activity with the clock moved forward by a day or more and check that `validTime` follows. `MineShareFragment` opens this screen through `ShareInfoActivity.start` with an item, and that call keeps its signature, so nothing has to change there.

@@ -3,7 +3,9 @@
  * link or cancel the share. start puts the item under the "extra" key, and initIntentData reads it
  * back into shareFile. initXmlModel then fills the bound model from shareFile, so the model only
  * gets real values if shareFile was set first. Cancelling sends a delete request with the share's
- * id; on success it posts a refresh event and closes the screen.
+ * id; on success it posts a refresh event and closes the screen. The time left is worked out again
+ * on every resume. An expired share is not copied, and a share without an extraction code is
+ * copied as the link alone.
  */
 package com.altebex.wk.app.ui.module.file
 
@@ -32,6 +34,9 @@
 class ShareInfoActivity: BaseActivity<ActivityShareFileInfoBinding>() {
 
     companion object{
+        /**Value of FileInShareList.status for a share that has expired.*/
+        private const val STATUS_EXPIRED = 20
+
         fun start(activity: Activity, data: FileInShareList){
             // The key "extra" must match the one read in initIntentData.
             activity.startActivity<ShareInfoActivity>("extra" to data)
@@ -44,6 +49,13 @@
      * missing item yields empty or default values.
      */
     private var shareFile: FileInShareList ?= null
+
+    /**
+     * Follows the status that came with the item, so a null status or a missing item counts as
+     * not expired.
+     */
+    private val isExpired: Boolean
+        get() = shareFile?.status == STATUS_EXPIRED
 
     /**初始化intent数据*/
     override fun initIntentData() {
@@ -63,6 +75,26 @@
         setTitle(getString(R.string.share_info))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen may have been in the background for days, so the old value can be stale.
+        showValidTime()
+    }
+
+    /**
+     * Shows the expired text for an expired share, otherwise the time left from createDate over
+     * day days, taking 30 days when day is null.
+     */
+    private fun showValidTime() {
+        if(isExpired){
+            //过期
+            xmlmodel.validTime.set(getString(R.string.expired))
+        }else{
+            //有效
+            xmlmodel.validTime.set(DateUtil.getLeftTimeDayString(this,shareFile?.createDate?:"",shareFile?.day?:30))
+        }
+    }
+
     /**初始化XMLModel,xmlmodel.set...*/
     override fun initXmlModel() {
         // Passes "" when shareFile is null; the callback supplies the picture url and a
@@ -73,15 +105,7 @@
         }
         xmlmodel.fileName.set(shareFile?.name)
         xmlmodel.shareTime.set(DateUtil.getShowTime(shareFile?.createDate?:"",true))
-        // Status 20 shows the expired text; any other status, including null, shows the time left
-        // from createDate over day days, taking 30 days when day is null.
-        if(shareFile?.status == 20){
-            //过期
-            xmlmodel.validTime.set(getString(R.string.expired))
-        }else{
-            //有效
-            xmlmodel.validTime.set(DateUtil.getLeftTimeDayString(this,shareFile?.createDate?:"",shareFile?.day?:30))
-        }
+        showValidTime()
         xmlmodel.extractionCode.set(shareFile?.extractCode)
         //取消分享
         xmlmodel.unShareClick = View.OnClickListener {
@@ -112,13 +136,35 @@
                 }).show()
         }
         xmlmodel.urlCopyClick = View.OnClickListener {
-            val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            cm!!.text = "${getString(R.string.share_link)}https://web.cloudshare.example/cloud/download/${shareFile?.linkAddress} ${getString(R.string.extraction_code_1)}${shareFile?.extractCode}"
-            toastSuccess(getString(R.string.copy_success))
+            copyShareLink()
         }
         // binding is nullable; if it is null the model is never attached.
         binding?.xmlmodel = xmlmodel
     }
 
+    /**
+     * Copies the share text to the clipboard. For an expired share it only says so and leaves the
+     * clipboard as it is.
+     */
+    private fun copyShareLink() {
+        if(isExpired){
+            toastError(getString(R.string.expired))
+            return
+        }
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        cm!!.text = getShareText()
+        toastSuccess(getString(R.string.copy_success))
+    }
+
+    /**The link, followed by the extraction code only if the share has one.*/
+    private fun getShareText(): String {
+        val link = "${getString(R.string.share_link)}https://web.cloudshare.example/cloud/download/${shareFile?.linkAddress}"
+        val extractCode = shareFile?.extractCode
+        if(extractCode.isNullOrBlank()){
+            return link
+        }
+        return "$link ${getString(R.string.extraction_code_1)}$extractCode"
+    }
+
     override fun getLayoutID(): Int =R.layout.activity_share_file_info
 }
